Jumping from the navigation dialog to a record always runs the same scroll: five setSelection calls, 20 ms apart. Neither number can be changed from outside, so a screen that wants an instant jump, or a slower or faster one, cannot have it. The hosting screen should be able to set the number of steps and the pause between them. Today's behaviour stays the default.

When a row in the dialog is picked, the click handler finds the matching index in recordList and stores it in scrollPosition. It computes Firsttep as the distance from the first visible row divided by scrollSteps. A worker thread then posts scrollSteps setSelection calls through mHandler: every step except the last selects first + Firsttep, the last selects scrollPosition, and the thread sleeps 20 ms after each post. scrollSteps is a private field fixed at 5 and the 20 is a literal in the sleep call, so the owner of the dialog has no way to change either.

I want two public setters next to the fields: one for the number of steps and one for the pause in milliseconds. The pause becomes a field, scrollStepDelay, that starts at 20, so a dialog nobody configures behaves exactly as it does now. The constructor stays as it is, which keeps the existing construction in the detail activity working. I prefer setters to extra constructor parameters because that constructor already takes five arguments and the existing call should not have to change. I also want no step count that can turn the division into a crash.

Edge cases drive the clamping. A step count of 0 would divide by zero when Firsttep is computed, and a negative count would skip the loop entirely, so the final jump to scrollPosition would never be posted. Raising anything below 1 to 1 avoids both, and it also gives a useful meaning: a single step posts only the final setSelection, which is an instant jump. A negative delay would make Thread.sleep throw, so it is clamped to 0. The thread currently reads scrollSteps on every pass of the loop. If a setter were called in the middle of a jump, the loop could end before the last iteration, and the target row would never be selected. So the click handler copies both settings into final locals before it starts the thread, and the loop, the last-step check and the sleep all use those copies.

Example: first visible row 3, target 28. With defaults, Firsttep is |3 - 28| / 5 = 5, four posts select row 8 and the fifth selects 28, 20 ms apart. That stays the same. After setScrollSteps(1), Firsttep is 25, but the only iteration is the last one, so a single post selects 28. After setScrollSteps(0) the result is the same, and there is no ArithmeticException.

The field comment that says "20 ms apart" and the worked example in the handler both need updating so they refer to the configurable values and the default. A test should check that the defaults still give five posts ending at scrollPosition, that a count of 1 or less gives exactly one post to scrollPosition, and that a negative delay does not throw.

@@ -41,9 +41,28 @@
 	private int scrollPosition;
 	private int first;
 	/**
-	 * Number of setSelection calls posted for each jump, 20 ms apart.
+	 * Number of setSelection calls posted for each jump, scrollStepDelay ms apart. Never below 1.
 	 */
 	private int scrollSteps = 5;
+	/**
+	 * Pause in milliseconds between two posted setSelection calls. Never below 0.
+	 */
+	private long scrollStepDelay = 20;
+
+	/**
+	 * Sets how many setSelection calls a jump is split into. Values below 1 are raised to 1,
+	 * which jumps straight to the target row.
+	 */
+	public void setScrollSteps(int steps) {
+		scrollSteps = Math.max(1, steps);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two steps of a jump. Negative values count as 0.
+	 */
+	public void setScrollStepDelay(long delayMillis) {
+		scrollStepDelay = Math.max(0, delayMillis);
+	}
 	
 	public NavigationDialog(Context context, Handler mHandler, ArrayList<RecordEntity> recordList, ListView detail_ListView,int theme) 
   	{ 
@@ -111,10 +130,13 @@
 						first = detail_ListView.getFirstVisiblePosition();
 						L.d("navtrace", "first  ...  = " +first );
 						L.d("navtrace", "scrollPosition  ...  = " + scrollPosition);
-						// Step size for the intermediate selections. With first at 3 and target at
-						// 28, |3 - 28| / 5 = 5, so the first four posts select row 8 and the last
-						// selects 28.
-						final int Firsttep =Math.abs(first - scrollPosition) / scrollSteps;
+						// Step size for the intermediate selections. With first at 3, target at 28
+						// and the default five steps, |3 - 28| / 5 = 5, so the first four posts
+						// select row 8 and the last selects 28. The settings are copied once so a
+						// later change cannot cut a running jump short.
+						final int steps = scrollSteps;
+						final long stepDelay = scrollStepDelay;
+						final int Firsttep =Math.abs(first - scrollPosition) / steps;
 						L.d("navtrace", "Firsttep  ...  = " + Firsttep);
 						  new Thread(new Runnable() {  
 
@@ -123,9 +145,9 @@
 								  
 								  // Sleeps on the worker thread, not the UI thread; the dismissal
 								  // below runs at once, before the posts finish.
-								  for (int i = 0; i < scrollSteps; i++) {  
+								  for (int i = 0; i < steps; i++) {  
 
-									  if (i != scrollSteps - 1) {  
+									  if (i != steps - 1) {  
 
 										  mHandler.post(new Runnable() {  
 
@@ -145,7 +167,7 @@
 									  }  
 
 									  try {  
-										  Thread.sleep(20);  
+										  Thread.sleep(stepDelay);  
 									  } catch (Exception e) {  
 										  e.printStackTrace(); 
 									  }
